The bill calendar cannot be folded out of the way. The view accepts height animation updates, but they never show: the animated value goes into the layout height, no layout pass is asked for, and measurement always sizes the view to the full month.

A host screen should be able to fold the calendar away and unfold it again with a short animation, ask which state it is in, and change direction midway without a jump. Heights from a host's own animator should also take effect. Once unfolded, the calendar must again follow each month's row count.

The view already presents itself as something whose height can be animated, because it is an animator update listener. What it does with an update, though, is only to copy the integer into the layout params height when those params exist. Nothing in that method asks for a layout pass, so the new number just sits there until something else triggers one.

Even when a layout pass does come, the number has no influence. Measurement hands the parent class a height spec built from the screen height, then sets the final size to a seventh of the width times the row count. The incoming height spec is never read for the result. So there are two causes, a missing layout request and a measurement that ignores the animated value, and curing only one of them changes nothing on screen.

Take a view 1080 wide showing a page of 42 dates. The row count is 6, the cell side is 154, and the height comes out as 924. If an animator delivers 300 today, the layout height becomes 300 and the next measurement still answers 924. With the new lines the same update sets a cap of 300 and requests layout, and measurement takes the smaller of 300 and 924, which is 300.

I considered making measurement honour the height spec in general. That is the textbook answer, but it alters screens that never animate: a layout that declares a fixed height is overridden by the month height today, and it would suddenly be obeyed. A separate cap that starts out as the largest integer avoids this. With no animation involved, the minimum of the cap and the month height is the month height, exactly as now.

Folding needs the month height outside measurement too, as the target of an unfold. I therefore move the row arithmetic into a small private method that takes a width, and let measurement call it. The rule itself stays put: size divided by 7, five rows when that gives zero, and a cell side rounded down. Keeping one copy matters, because an unfold that aims at a slightly different height than measurement yields would end with a visible snap.

The cap also has to go away at the right time. If an unfold finished on a five-row month and left 770 behind as a limit, the next six-row month would be cut off at 770 instead of growing to 924. So any value that reaches the full height of the current page lifts the cap rather than storing it. This covers a host's own animator as well, which has no other way of saying that it is finished. It also means the first frame of a fold, which starts at the full height, simply leaves the view as it is.

There is one case which that rule misses. Suppose an unfold starts on a five-row page with 770 as its target, and the user moves to a six-row page while it runs. The final value of 770 is then below 924, and the cap would stay. For the view's own animation I know the direction, so when the animated fraction reaches 1 on an unfold I lift the cap whatever the value is. The last step may be a small jump of one row, which I prefer to a month with its bottom row missing.

For the view's own animation I do not reuse the existing listener method, although it is the obvious candidate. That method writes the layout height, and folding would leave a zero there. Some parents treat a zero layout height specially: a constraint layout reads it as match constraints, and would probably give the folded calendar space again. The fold animator therefore only moves the cap, and the height the host declared is left untouched. The listener method keeps writing the layout height for outside animators, as it does now, and additionally applies the cap.

Outside animators do get a visible difference, and it is an intended one: the values they deliver now show. An update that arrives while the layout params are still null is dropped as before, since the cap is applied inside the same null check. A negative value, which an overshooting interpolator can produce, is raised to zero, because a negative measured height makes no sense. An outside animator does not change the folded flag, so a host is best off using one mechanism or the other for a given calendar.

Reversal in mid-flight is the interaction users are most likely to hit. Changing the state cancels the running animator and starts a new one from the view's present height. If a fold from 924 has reached 462 and the host unfolds, the new animation runs from 462 to 924. Cancelling a value animator delivers no further value, so the old one cannot push the height to its own end in between. Asking for the state the view is already in returns immediately and does not restart anything.

Before the first layout there is no height to start from, and the page's dates may not be ready either. In that situation the state is applied directly: the cap becomes zero or is lifted, and a layout is requested. A host can thus fold the calendar while building its screen, and the first measurement already gives zero. I treat a width below 7 the same way, because the cell side is then zero and there is nothing to animate.

Detaching needs attention, since a value animator runs independently of the window. If the view leaves the window halfway through, I end the animation there and then, which delivers the final value and settles the cap, so the view comes back in its final state. I only do so when the animator is actually started, because ending one that has already finished would make it deliver its last value again. The event bus unregistration next to it is unaffected.

The binding class only holds the calendar as a typed field and constructor argument, so it is unaffected by two extra public methods. The folded state is not saved when the screen is recreated. A host that wants it to survive can read it and set it again, which before layout happens without animation. Wrapping the parent class's saved state would tie this view to details that I would first have to check, so I leave that out.

Tests should pin down the measured heights. At a width of 1080 with 42 dates, the height is 924 unfolded, 0 after a completed fold, and 924 again after unfolding. An outside value of 300 should measure as 300, and one of 924 should leave no cap, so that going from a 35-date page to a 42-date page moves from 770 to 924. Two further cases deserve their own checks: an unfold during which the page gains a row, and a detach in the middle of a fold.

@@ -3,8 +3,9 @@
  * selection and gives it the default account book id (-1 when none), loaded through an HttpRequest
  * loader. While attached to a window it listens on the event bus: an accounts change recounts the
  * adapter and redraws, and a balance change reloads the book id. Measurement sizes the height from
- * the current page's date count, with each row a square one seventh of the width wide. As an
- * animator listener it copies the animated integer into the layout height.
+ * the current page's date count, with each row a square one seventh of the width wide. The view can
+ * be folded away to zero height and unfolded again with an animation. As an animator listener it
+ * copies the animated integer into the layout height and caps the measured height with it.
  */
 package com.work.home.widget;
 
@@ -43,7 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BillCalendarView extends CalendarViewBase implements ValueAnimator.AnimatorUpdateListener {
+    private static final long FOLD_DURATION_MS = 200L;
+
+    /** No month is taller than this, so the measured height is left alone. */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public BillCalendarAdapter calendarAdapter;
+
+    /** Upper bound for the measured height in pixels; 0 once the view is folded. */
+    private int heightLimit = NO_HEIGHT_LIMIT;
+
+    /** The state asked for last; an animation towards it may still be running. */
+    private boolean folded;
+
+    private ValueAnimator foldAnimator;
 
     /**
      * Scales dp by the display density and truncates toward zero through the int cast; used below
@@ -72,6 +86,8 @@
         // Layout params are null until the view has a parent, so early updates are dropped.
         if (null != layoutParams) {
             layoutParams.height = animatorValue;
+            // onMeasure does not read the layout height, so the value is applied as a cap too.
+            limitHeight(animatorValue);
         }
     }
 
@@ -138,6 +154,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // The animator does not stop with the window; ending it here settles the final height.
+        if (null != foldAnimator && foldAnimator.isStarted()) {
+            foldAnimator.end();
+        }
     }
 
     @Override
@@ -147,10 +167,16 @@
         super.onMeasure(widthMeasureSpec
                 , MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(getContext()), MeasureSpec.AT_MOST));
 
-        List<LocalDate> currPagerDateList =
-                getCurrPagerDateList();
-
-        int size = currPagerDateList.size();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // While folded or animating, the cap wins over the height that the rows need.
+        setMeasuredDimension(measuredWidth, Math.min(heightLimit, fullHeight(measuredWidth)));
+    }
+
+    /**
+     * Returns the height that shows every row of the current page at the given view width.
+     */
+    private int fullHeight(int width) {
+        int size = getCurrPagerDateList().size();
 
         // Rows are the date count over 7; for example, 42 dates give 6 rows and 35 give 5. Fewer
         // than 7 dates, including an empty list, fall back to 5 rows.
@@ -158,17 +184,64 @@
         if (0 == lineCount) {
             lineCount = 5;
         }
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
         // The cell side is the width divided by 7, rounded down: a width of 1080 with 6 rows gives
         // 154 * 6 = 924.
-        setMeasuredDimension(measuredWidth, measuredWidth / 7 * lineCount);
+        return width / 7 * lineCount;
     }
 
     @Override
     public List<LocalDate> getCurrPagerDateList() {
 
         return super.getCurrPagerDateList();
+    }
+
+    /**
+     * Whether the calendar is folded away, or on its way there.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the calendar away to zero height, or unfolds it to show every row of the current page.
+     * The change is animated once the view is laid out and takes effect at once before that. Call
+     * it on the main thread.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (null != foldAnimator) {
+            foldAnimator.cancel();
+        }
+
+        // Without a laid out row there is no height to animate from.
+        if (!isLaidOut() || getWidth() < 7) {
+            heightLimit = folded ? 0 : NO_HEIGHT_LIMIT;
+            requestLayout();
+            return;
+        }
+
+        // Starting at the present height lets a reversal go on from where the last one stopped.
+        foldAnimator = ValueAnimator.ofInt(getHeight(), folded ? 0 : fullHeight(getWidth()));
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(animation -> {
+            // The page may gain a row midway, so the end of an unfold lifts the cap whatever the
+            // animated value is.
+            boolean unfoldEnded = !folded && animation.getAnimatedFraction() >= 1f;
+            limitHeight(unfoldEnded ? NO_HEIGHT_LIMIT : (int) animation.getAnimatedValue());
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Caps the measured height. A value that reaches the full height lifts the cap instead, so that
+     * a later month with more rows can still grow the view.
+     */
+    private void limitHeight(int height) {
+        heightLimit = height >= fullHeight(getWidth()) ? NO_HEIGHT_LIMIT : Math.max(0, height);
+        requestLayout();
     }
 
     @Override
